The delay-days dialog only half-handles leaving without OK. The picker writes into the model on every scroll. Pressing Cancel tells the parent that the user cancelled, but the model keeps whatever number was scrolled to last. Pressing back or tapping outside closes the dialog without sending anything.

Leaving the dialog in any way other than OK should put the delay back to the value the dialog opened with, and should send the same cancel result every time. A screen rotation should keep both the number the user has scrolled to and the value a later cancel restores.

Right now `onCreateDialog` reads the model from the arguments and binds it to the layout. The picker's `onValueChange` calls `setDelayDays(newVal)` on every scroll, so the model changes before any button is pressed. OK posts the model on EventBus. The Cancel button builds a bundle with `"cancel"` set to true and sets it as the fragment result under `AlarmDateToExecuteFragment.CANCELFROMDELAYDAYSDATE`. It never touches `delayDays`, and the existing comment says so.

The caller builds this dialog from `dateToExecuteModelClone`. Because of that, the scrolled value probably lives on in the object the parent still holds after a cancel.

The second gap is the other way out of the dialog. `DialogFragment` defaults to cancelable, so the back key or a tap outside closes it. Nothing in this class reacts to that: no event is posted and no fragment result is set. The parent therefore gets neither OK nor cancel, and any listener waiting on the cancel key never fires.

My plan is to record the delay the dialog opened with in a field, `originalDelayDays`, when `onCreateDialog` runs. The cancel handling then moves into one private method, `reportCancel()`. That method first restores `originalDelayDays` on the model, then sends exactly the same bundle, under the same key, with the same log line as today.

The negative button calls `reportCancel()`. An override of `onCancel` also calls it, which covers back press and a tap outside. I need to be sure this does not send the result twice on the Cancel button. An alert button dismisses the dialog rather than cancelling it, so `onCancel` does not run for that path. I'll state that in a short comment at the button.

I considered a different approach: stop writing to the model on scroll and copy the picker value only when OK is pressed. That would also fix Cancel. However, the data binding is set up to show the model's `delayDays` as it follows the picker, so the live text depends on those in-place writes. Restoring the model on cancel keeps that display working and does not change what OK posts.

I also considered calling `setCancelable(false)` so that back and outside taps do nothing. That would hide the gap instead of fixing it, and users expect back to close a dialog.

Recreation needs attention, because the value that cancel restores must survive it. After a rotation, `onCreateDialog` reads the arguments again, and I can't be sure which `delayDays` that yields: the object may be the same one or a deserialised copy. So `onSaveInstanceState` stores two values, `originalDelayDays` and the model's current `delayDays`. When `savedInstanceState` is present, `onCreateDialog` reads both back and writes the picked value into the model. It does this before binding and before `setValue`, so the picker and the bound text show the number the user left off at. Each `getInt` falls back to the model's own value, so a missing key still behaves as it does today.

The save method checks `dateToExecuteModel` for null, because state could be saved before a dialog was ever built. I need a `NonNull` import for the new overrides.

Here are two examples.

First, the model arrives with delayDays 3, the user scrolls to 7, and then presses back. Today, the dialog closes with no fragment result and the model still says 7. After the change, the model is set back to 3 and the cancel bundle with `"cancel"` true is delivered.

Second, the same scroll to 7 followed by Cancel. Today, the bundle is sent but the model is left at 7. After the change, the bundle is identical and the model reads 3. If OK is pressed after scrolling to 7, the posted model carries 7 both today and after the change.

There is one more example for rotation. The user scrolls from 3 to 12 and rotates the device. After the change, the rebuilt picker shows 12, and a later Cancel still restores 3.

Some things must stay as they are: OK posting on the default EventBus, the fragment result key, the `"cancel"` boolean, the picker range 0 to 30, and `newInstance`. The existing lines the caller and the editor test use keep compiling and behaving the same way. The only difference the parent sees is a model that no longer carries an abandoned value, plus a cancel result on back and outside taps.

I'll rewrite the scroll-listener comment, which currently states that Cancel does not reset `delayDays`. I'll also update the class description to mention back and outside taps.

A test should pin down several things:
- pressing back delivers the cancel result exactly once;
- the Cancel button also delivers it exactly once, not twice;
- after either path the model's `delayDays` is back to the opening value;
- after a simulated recreation the picker shows the scrolled value;
- OK still posts the scrolled value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,12 +31,18 @@
 public class AlarmDelayDayFragment extends DialogFragment {
     /**
      * Dialog for choosing after how many days an alarm starts. OK posts the updated
-     * DateToExecuteModel on EventBus. Cancel sends the fragment result "cancel from delay days
-     * date" with "cancel" set to true.
+     * DateToExecuteModel on EventBus. Cancel, the back key and a tap outside the dialog put back the
+     * delay the dialog opened with and send the fragment result "cancel from delay days date" with
+     * "cancel" set to true.
      */
     private static final String ARG_DELAYDAY = "alarm delay day";
+    private static final String STATE_ORIGINAL_DELAYDAYS = "original delay days";
+    private static final String STATE_PICKED_DELAYDAYS = "picked delay days";
 
     private DateToExecuteModel dateToExecuteModel;
+
+    // The delay the dialog opened with, restored on the model when the user leaves without OK.
+    private int originalDelayDays;
 
     /**
      * Passing the model through arguments keeps it available when the system recreates the
@@ -54,6 +61,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dateToExecuteModel = (DateToExecuteModel) getArguments().getSerializable(ARG_DELAYDAY);
+        if (savedInstanceState != null) {
+            // Recreated: keep the value a cancel restores and the number the user had scrolled to.
+            originalDelayDays = savedInstanceState.getInt(STATE_ORIGINAL_DELAYDAYS, dateToExecuteModel.getDelayDays());
+            dateToExecuteModel.setDelayDays(savedInstanceState.getInt(STATE_PICKED_DELAYDAYS, dateToExecuteModel.getDelayDays()));
+        } else {
+            originalDelayDays = dateToExecuteModel.getDelayDays();
+        }
 
         DialogDelaydayBinding dialogDelaydayBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_delayday, null, false);
 
@@ -68,8 +82,8 @@
         dialogDelaydayBinding.delayDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The model changes on every scroll, before any button is pressed; Cancel sends
-                // only a flag and does not reset delayDays on this object.
+                // The model changes on every scroll, before any button is pressed; leaving without
+                // OK puts originalDelayDays back on this object.
                 dateToExecuteModel.setDelayDays(newVal);
             }
         });
@@ -91,16 +105,42 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("cancel", true);
-
-                        MyLog.d("debug", "cancel from delay days dialog");
-
-                        // Any listener set on the parent fragment manager for this key receives
-                        // the bundle; the dialog still closes, as it does for any alert button.
-                        getParentFragmentManager().setFragmentResult(AlarmDateToExecuteFragment.CANCELFROMDELAYDAYSDATE, bundle);
+                        // The alert button dismisses the dialog rather than cancelling it, so
+                        // onCancel does not run and the result is sent only once.
+                        reportCancel();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a tap outside the dialog count as Cancel.
+        reportCancel();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateToExecuteModel != null) {
+            outState.putInt(STATE_ORIGINAL_DELAYDAYS, originalDelayDays);
+            outState.putInt(STATE_PICKED_DELAYDAYS, dateToExecuteModel.getDelayDays());
+        }
+    }
+
+    /*
+     * Puts back the delay the dialog opened with and tells the parent that no day was chosen.
+     */
+    private void reportCancel() {
+        dateToExecuteModel.setDelayDays(originalDelayDays);
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cancel", true);
+
+        MyLog.d("debug", "cancel from delay days dialog");
+
+        // Any listener set on the parent fragment manager for this key receives the bundle.
+        getParentFragmentManager().setFragmentResult(AlarmDateToExecuteFragment.CANCELFROMDELAYDAYSDATE, bundle);
+    }
 }
